When a garden admin taps the delete option in a topic's popup, the delete request goes out at once. The option shares that popup with the pin option, so one mistaken tap removes somebody's topic from the garden without any chance to back out.

Please ask the admin to confirm before a topic is deleted. The request should be sent only after an explicit yes, and declining or closing the question must leave the topic and the list alone. The question must not outlive the screen it belongs to. Pinning and unpinning should keep working without an extra step.

The click listener on `R.id.delete_text` calls `deleteItem` directly and then dismisses the popup. `deleteItem` goes straight to `SCommonModel.unlinkTopic`, so nothing stands between the tap and the request. The pin option is handled by `txtPin` in the same popup, so a slip of the finger is enough to delete instead of pin. A mistaken pin can be reversed, because `pinItem` receives the current `sort` and the popup is built around toggling it. I see no comparable way back from a delete in this code.

I want a plain yes/no question between the tap and the request. The platform's `AlertDialog` fits, because it needs no new layout, and its buttons and cancel behaviour are already what an admin expects. I considered reusing `PopupWindow` with another inflated layout, but that would need a new resource and hand-written button wiring for one sentence and two choices. I also considered deleting at once and offering an undo. That would need either a delayed request or a call that links the topic again, and I know of no such call, so asking first is the smaller and safer choice.

The question belongs in its own function, `confirmDeleteItem`, rather than inside `deleteItem`. That way `deleteItem` keeps its single job of sending the request and handling the result, and its signature stays as it is. The delete listener first dismisses the popup and then calls `confirmDeleteItem`, so the admin never sees the popup and the question stacked on each other. Only the positive button calls `deleteItem`. The negative button has a null listener, which simply closes the dialog, and the back key or a tap outside cancels it without running any code of ours.

The row position needs some thought. Today `holder.adapterPosition` is read when the delete option is tapped, and the comment there says so. With a question in between, the admin may wait a while, and a pin or delete response that was already under way could move rows in the meantime. I therefore pass the holder along and read `adapterPosition` when the positive button is pressed. This keeps the spirit of the existing comment, which is to read the position as late as possible before the request. The comment on `deleteItem` speaks of tap time, so it has to say confirmation time instead.

This does not remove every race. The position can still go stale between the request and its response, just as it can now, and a holder that has been recycled would give a wrong position or `NO_POSITION`. Whether that can happen while the question is open depends on how the adapter announces newly loaded pages, which still has to be checked. I leave that handling alone, because it is a separate matter from asking first.

The dialog is attached to the activity, so it would leak its window if the activity were recreated while the question is open. I keep a reference in `deleteConfirmDialog`, then dismiss and clear it in `onDestroyView`. I prefer that to `onPause`, because merely locking the phone should not throw the question away. `confirmDeleteItem` also dismisses any earlier dialog before it shows a new one, so a quick double tap cannot leave two questions on screen.

Take a topic with `topicId` "42" whose holder is at position 3. Under the present lines, tapping delete immediately calls `deleteItem("42", 3)`. Under the new lines, the same tap closes the popup and shows the question. Choosing 取消 sends nothing, while choosing 删除 calls `deleteItem("42", 3)`. If a row above it has been removed in the meantime and the holder now reports 2, the call is `deleteItem("42", 2)`.

A test should pin down that tapping delete alone never reaches `unlinkTopic`, that cancelling does not either, and that confirming reaches it exactly once with the right topic id. It should also destroy the view while the question is open and check that the dialog is gone. `GardenIndexActivity` creates these fragments through `getInstance` and passes `isSelf` as the admin flag. Those calls need no change, and the garden's owner simply gets the extra question.

@@ -8,6 +8,7 @@
  */
 package com.rendator.android.modules.garden.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -50,6 +51,10 @@
      */
     private var isAdmin: Boolean? = null
     private var headerListener: HeaderListener? = null
+    /**
+     * The last delete confirmation shown, kept so that it can be dismissed together with the view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
 
     companion object {
@@ -103,6 +108,14 @@
         super.onPause()
         // Paired with onResume, so the fragment receives events only while it is resumed.
         EventBus.getDefault().unregister(this)
+    }
+
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
     }
 
 
@@ -149,10 +162,8 @@
             }
             popupView.findViewById<TextView>(R.id.delete_text)
                     .setOnClickListener {
-                        // adapterPosition is read when the option is tapped, not when the popup
-                        // opens.
-                        deleteItem(itemData.topicId ?: "", holder.adapterPosition)
                         dialog.dismiss()
+                        confirmDeleteItem(itemData.topicId ?: "", holder)
                     }
             txtPin.setOnClickListener {
                 pinItem(itemData.topicId ?: "", itemData.sort ?: 0, holder.adapterPosition)
@@ -250,7 +261,27 @@
 
 
     /**
-     * On success, the row at the position captured at tap time is removed through the adapter.
+     * Asks the admin before a topic is deleted. Only the positive button sends the request; the
+     * negative button, the back key and a tap outside the dialog leave the topic alone.
+     */
+    private fun confirmDeleteItem(topicId: String, holder: RecyclerView.ViewHolder) {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("删除帖子")
+                .setMessage("确定要删除这个帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // adapterPosition is read when the deletion is confirmed, not when the
+                    // question opens.
+                    deleteItem(topicId, holder.adapterPosition)
+                }
+                .show()
+    }
+
+
+    /**
+     * On success, the row at the position captured at confirmation time is removed through the
+     * adapter.
      */
     private fun deleteItem(topicId: String, position: Int) {
         val disposable = SCommonModel.unlinkTopic(gardenId ?: "", topicId)
